`PartnerService` can only change a user's own channel state one channel at a time. To hide, mute, tag or mark as read a selection of channels, a caller must write its own loop, and one failing channel leaves the rest untouched unless that loop handles it.

Callers should be able to apply each of these changes to several channels in one call. A failure on one channel must not stop the others, and the caller must learn which channels succeeded and why the others failed. Cancellation must still propagate. Existing implementations and single-channel calls must keep working unchanged.

The four operations that concern me are `putChannelUserAttr`, `setChannelUserBehavior`, `setChannelVisibility` and `putReadInfo`. Each takes a single `channelId: String` and declares no result, so the only way to signal failure is to throw. That is fine for one channel. It is awkward when a user selects several channels and wants the same thing done to all of them, because the contract has no way to express that request.

Today the caller has to loop. Take the ids "a", "b" and "c", and suppose that `setChannelVisibility` throws an `IllegalStateException` for "b". A plain loop hides "a", throws on "b" and never reaches "c". The caller then holds one exception that does not necessarily say which channel it belongs to, and it has to work out for itself that "a" is already changed.

A careful caller can put a try block inside the loop, but then it meets a coroutine trap. These are suspend functions, and cancellation travels through them as a `CancellationException`. A broad catch of `Exception` swallows it, so the loop carries on after the screen that started it has gone away. I would rather get this right once, next to the contract, than rely on every caller to remember it.

I therefore add a several-channel counterpart for each of the four operations, and all four share one helper that runs the loop. The counterparts are `putChannelsUserAttr`, `setChannelsUserBehavior`, `setChannelsVisibility` and `putReadInfos`. They have distinct names instead of being overloads, so a reader can tell at the call site that the failure behaviour differs: the single-channel call throws, while the new one reports.

The counterparts need bodies in the interface. `JuikerPartnerService` implements `PartnerService` directly, and a new abstract member would break it and every other implementation until each was updated. With a default body that calls the existing single-channel function, an implementation gets the feature without any change. A backend that can do the work in one request is still free to override the function.

The result needs its own type. Returning only the failures would be enough for an error message, but a caller that updates its list on screen also needs to know which channels really changed. `ChannelBatchResult` therefore carries `succeededChannelIds` and a `failures` map from channel id to the exception. `isAllSucceeded` covers the common check. I prefer this to throwing a combined exception at the end, because a partly successful run is an ordinary outcome here and should not force callers into a catch block.

With the same three ids and the same failure on "b", `setChannelsVisibility` attempts all three. It returns `succeededChannelIds` equal to "a", "c" and a `failures` map with the single key "b", whose value is the `IllegalStateException`. The caller can refresh two rows and offer a retry for the third by passing `failures.keys` straight back in, since the parameter is a `Collection<String>` and not a `List`.

Marking channels as read does not fit the same shape as the other three. `putReadInfo` takes a `readTimestamp`, and the right timestamp is probably that of the latest message seen in each channel, so one shared value would be wrong for most of a selection. `putReadInfos` therefore takes a map from channel id to timestamp. Given "a" to 100 and "b" to 200, it calls `putReadInfo` with 100 for "a" and 200 for "b", both with the same `UpdateReadInfoType`.

Duplicates deserve a decision. If the caller passes "a", "b", "a", a naive loop would send the change for "a" twice, and "a" could end up both succeeded and failed if the second attempt went wrong. The helper calls `distinct()` first, so "a" is attempted once, at its first position, and each id lands in exactly one of the two collections. An empty collection simply gives an empty result for which `isAllSucceeded` is true.

In the helper, `CancellationException` is caught before `Exception` and rethrown. The caller then gets no result for channels that were already changed, which I accept because a cancelled coroutine has no use for one. The check only happens when a single-channel call actually throws the cancellation, so an implementation that never reacts to cancellation would let the loop run on. An `Error` is not caught either, since running out of memory is not a per-channel failure.

I run the channels one after another instead of in parallel. Parallel calls would need a coroutine builder from outside the standard library, and they would send a burst of requests over what is probably one connection. The cost is time: with a long selection and a lost connection, every channel may have to fail separately. An implementation for which that matters can override the function, and the comment at the top of the interface's file should say so.

The optional arguments of the attribute call need care. `putChannelUserAttr` defaults both `tag` and `memo` to null, and the new function keeps the same defaults and passes both values through. A caller that only wants to tag a selection leaves `memo` out, and each channel then receives exactly what the single-channel call would have received. I do not add a check for both being null, because the present function does not have one and the two should not disagree.

The helper is a private top-level function and not a member of the interface. It only needs the ids and a suspend lambda, so it has no reason to become part of what implementations inherit. The lambdas call the single-channel functions on the service itself, which means that an implementation that overrides `setChannelVisibility` has its override used by the several-channel version too. `CancellationException` comes from `java.util.concurrent`, so the only new import is a JDK class.

Tests should use a small fake service whose single-channel functions record their arguments and throw for chosen ids. They should pin down that a failure in the middle does not stop the later channels, that order is kept, that a repeated id is attempted once and that an empty selection calls nothing. One test should throw a `CancellationException` from the second channel and assert that it reaches the caller and that the third channel is never attempted. Another should check that `putReadInfos` pairs each channel with its own timestamp.

@@ -4,6 +4,9 @@
  * Lifecycle and id helpers are plain calls, while every backend operation is a suspend function,
  * so callers run them inside coroutines. Listener collections are exposed as mutable properties,
  * so callers register and remove listeners by editing them directly.
+ * Operations that change several channels at once have default bodies, which call the matching
+ * single-channel operation for one channel after another. An implementation only has to override
+ * them when its backend can do the same work in a better way.
  */
 package com.yahoo.mobile.client.android.tripledots.manager.partner
 
@@ -21,6 +24,30 @@
 import com.yahoo.mobile.client.android.tripledots.model.UpdateReadInfoType
 import com.yahoo.mobile.client.android.tripledots.model.UserBehavior
 import com.yahoo.mobile.client.android.tripledots.model.UserInfo
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of one operation applied to several channels. Each distinct channel id that was passed
+ * in is found in exactly one of the two collections, and both keep the order of the attempts.
+ */
+class ChannelBatchResult(
+    /**
+     * Channels for which the operation returned normally.
+     */
+    val succeededChannelIds: List<String>,
+
+    /**
+     * Channels for which the operation threw, each with the exception it threw.
+     */
+    val failures: Map<String, Exception>
+) {
+
+    /**
+     * Also true when no channel was passed in.
+     */
+    val isAllSucceeded: Boolean
+        get() = failures.isEmpty()
+}
 
 interface PartnerService {
 
@@ -105,13 +132,59 @@
         memo: String? = null
     )
 
+    /**
+     * Calls putChannelUserAttr with the same tag and memo for each channel. An attribute that is
+     * left out is passed on as null, as in the single-channel call.
+     */
+    suspend fun putChannelsUserAttr(
+        channelIds: Collection<String>,
+        tag: List<TDSChannelTag>? = null,
+        memo: String? = null
+    ): ChannelBatchResult = applyToChannels(channelIds) { channelId ->
+        putChannelUserAttr(channelId, tag, memo)
+    }
+
     suspend fun setChannelUserBehavior(channelId: String, behavior: UserBehavior)
 
+    /**
+     * Calls setChannelUserBehavior with the same behavior for each channel. A channel that fails
+     * is reported in the result and does not stop the others.
+     */
+    suspend fun setChannelsUserBehavior(
+        channelIds: Collection<String>,
+        behavior: UserBehavior
+    ): ChannelBatchResult = applyToChannels(channelIds) { channelId ->
+        setChannelUserBehavior(channelId, behavior)
+    }
+
     suspend fun setChannelVisibility(channelId: String, setVisible: Boolean)
 
+    /**
+     * Calls setChannelVisibility with the same setVisible for each channel. A channel that fails
+     * is reported in the result and does not stop the others.
+     */
+    suspend fun setChannelsVisibility(
+        channelIds: Collection<String>,
+        setVisible: Boolean
+    ): ChannelBatchResult = applyToChannels(channelIds) { channelId ->
+        setChannelVisibility(channelId, setVisible)
+    }
+
     suspend fun getReadInfo(channelId: String): Map<String,Long>
 
     suspend fun putReadInfo(channelId: String, readTimestamp: Long, type: UpdateReadInfoType)
+
+    /**
+     * Calls putReadInfo for each entry of readTimestamps, which maps a channel id to the read
+     * timestamp of that channel. A channel that fails is reported in the result and does not stop
+     * the others.
+     */
+    suspend fun putReadInfos(
+        readTimestamps: Map<String, Long>,
+        type: UpdateReadInfoType
+    ): ChannelBatchResult = applyToChannels(readTimestamps.keys) { channelId ->
+        putReadInfo(channelId, readTimestamps.getValue(channelId), type)
+    }
 
     suspend fun postMessage(
         channelId: String,
@@ -169,3 +242,27 @@
      */
     suspend fun queryMessageReadCountInfo(messageIds: List<String>): Map<String, TDSReadCountInfo>
 }
+
+/**
+ * Runs action once for each distinct channel id, one after another. An exception from one channel
+ * is recorded and the next channel is still attempted. Cancellation is rethrown instead of being
+ * recorded, so it ends the whole run.
+ */
+private suspend fun applyToChannels(
+    channelIds: Collection<String>,
+    action: suspend (String) -> Unit
+): ChannelBatchResult {
+    val succeededChannelIds = mutableListOf<String>()
+    val failures = mutableMapOf<String, Exception>()
+    for (channelId in channelIds.distinct()) {
+        try {
+            action(channelId)
+            succeededChannelIds.add(channelId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[channelId] = e
+        }
+    }
+    return ChannelBatchResult(succeededChannelIds, failures)
+}
